Chapter rows give no sign that a touch has registered. Each row is clickable, but its background is a flat color, gray when selected and transparent otherwise, and it looks the same while a finger is on it. On a slow device a user cannot tell whether the tap landed and may tap again. Rows should show the usual touch feedback in the app theme's highlight color, within the row's bounds, in both the selected and the unselected state. The gray selection fill, the title styling and the click behavior should stay as they are.

The row's background is decided entirely by data.isSelected. A selected row gets setBackgroundColor with day_night_gray4_black_11 plus a tint of the same resource, and any other row gets Color.TRANSPARENT with the tint cleared. In both cases setBackgroundColor leaves a plain ColorDrawable on contentLayout. A ColorDrawable ignores view state, so the pressed state that a clickable row enters has nothing to draw it. It also means that a ripple set as the background in the layout file would not survive the first bind.

Take an unselected row titled "All". Today its background is a transparent ColorDrawable, and pressing it draws exactly the same pixels as leaving it alone. With the new lines its background is a ripple whose bottom layer is transparent, so at rest it looks the same, and a press spreads the theme's highlight across the row. For a selected row the bottom layer is the gray with the same tint on top, and a press draws the highlight over that gray.

The platform's RippleDrawable is the natural tool, because it takes a content layer for the fill and a separate color for the press. The mask matters here. Without a mask, a ripple that has a content layer is clipped to what that content paints, and a transparent fill paints nothing, so unselected rows would still show no feedback. An opaque mask the size of the row solves that and also keeps the ripple from spilling onto neighboring rows.

I considered putting the ripple in the view's foreground, which would leave the background lines alone. However, View.setForeground only works for every view type from API 23, and I don't know that the app's minimum is that high. The background ripple needs API 21, which backgroundTintList already requires. Setting selectableItemBackground in the layout is not enough either, because the bind code would overwrite it.

The second decision is whether to build the drawable on every bind. A tap on a filter row probably changes the selection and binds rows again, and a fresh drawable at that moment would cut the ripple off just as it starts. So I look at the row's current background first. If it is already a RowBackground, I only recolor its fill, and otherwise I install a new one. I keep this on the view rather than in a field of the delegate, because bind receives the binding as an argument and one delegate may therefore serve several rows. A drawable shared between views would animate in the wrong place.

Tinting brings one trap. When a tint is set, the view mutates its background, and a layered drawable may replace its child drawables with copies when that happens. A reference to the fill kept from construction could then point at a layer that is no longer drawn. For that reason setFill fetches layer 0 each time it is called. The tint also reaches the mask, but only the mask's alpha counts, so an opaque gray makes no difference. If day_night_gray4_black_11 turns out to be translucent, the ripple on selected rows is somewhat fainter, which is acceptable and worth a glance on a device.

The highlight color comes from the android colorControlHighlight attribute of the row's own context, so it follows the theme and matches other standard controls. The lookup can return null if a theme leaves the attribute out. In that case I fall back to a translucent mid gray, which shows on both light and dark surfaces. The attribute is only read when a row gets its first ripple, so repeated binds do not pay for it.

The rest of bind stays untouched: the title text, the bold or normal face and the ClickDispatcher do not depend on the background. Neither color layer reports any padding, so the row's padding is not disturbed. ChapterAndTopicsFilterSheet constructs ChapterDelegate directly, and the constructor keeps its signature, so nothing changes there. The header comment speaks of a gray or transparent background, so it needs to mention the ripple as well.

A test should bind one row as selected and then as unselected, and check that the background is the same RippleDrawable instance both times. It should also check that layer 0 goes from the gray to Color.TRANSPARENT and that backgroundTintList ends up null, since that is the recycling case the existing comment is about. A second test should bind two separate rows through one delegate and check that they hold different drawables. The ripple itself is best confirmed by hand, in day and night themes.

@@ -1,15 +1,21 @@
 /*
  * Renders one chapter row. bind casts its untyped arguments to the listener, the Chapters item and
- * the row binding. It then sets the title, a gray or transparent background from the item's
- * selection flag, and a bold or normal face depending on whether the title is "All". Last, it
+ * the row binding. It then sets the title, a gray or transparent fill from the item's
+ * selection flag under a ripple that shows presses, and a bold or normal face depending on
+ * whether the title is "All". Last, it
  * attaches a ClickDispatcher carrying the item, its position and the constant 4. createViewHolder
  * inflates a fresh row binding and wraps it in a new delegate.
  */
 package app.chapters
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemChapterAndTopicBinding
@@ -28,6 +34,9 @@
          * Every delegate shown here declares the same viewType value, 0.
          */
         const val viewType = 0
+
+        // Translucent mid gray, used when the theme defines no highlight color.
+        private const val fallbackHighlight = 0x33808080
     }
 
     /**
@@ -44,16 +53,16 @@
         tvChapterTitle.text = chapterTitle
 
         //UI
+        val root = binding.contentLayout
+        val rowBackground = rowBackgroundOf(root)
         if(data.isSelected){
-            // Both branches set the background color and the tint, so a row bound again to an
+            // Both branches set the fill color and the tint, so a row bound again to an
             // unselected item drops the gray left by an earlier selected one.
-            val root = binding.contentLayout
-            root.setBackgroundColor(ColorCompat.getColor(binding.contentLayout.context,R.color.day_night_gray4_black_11))
+            rowBackground.setFill(ColorCompat.getColor(root.context,R.color.day_night_gray4_black_11))
             root.backgroundTintList=
-                getColorStateList(R.color.day_night_gray4_black_11, binding.contentLayout.context) }
+                getColorStateList(R.color.day_night_gray4_black_11, root.context) }
         else{
-            val root = binding.contentLayout
-            root.setBackgroundColor(Color.TRANSPARENT)
+            rowBackground.setFill(Color.TRANSPARENT)
             root.backgroundTintList = null }
 
         // Bold is derived from the current face, while the normal branch uses Typeface.create with
@@ -78,4 +87,33 @@
         val binding = ItemChapterAndTopicBinding.inflate(layoutInflater, parent)
         return ChapterDelegate(binding)
     }
+
+    // Reuses the ripple already on the row, so binding it again does not cut off a running press.
+    private fun rowBackgroundOf(row: View): RowBackground {
+        val current = row.background
+        if (current is RowBackground) return current
+        val created = RowBackground(pressHighlight(row.context))
+        row.background = created
+        return created
+    }
+
+    private fun pressHighlight(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlight ?: ColorStateList.valueOf(fallbackHighlight)
+    }
+
+    /**
+     * A fill color under a ripple. The opaque mask keeps the ripple visible on a transparent fill
+     * and inside the row.
+     */
+    private class RowBackground(highlight: ColorStateList) :
+        RippleDrawable(highlight, ColorDrawable(Color.TRANSPARENT), ColorDrawable(Color.WHITE)) {
+
+        // Looks the layer up on each call, because tinting the view may replace it with a copy.
+        fun setFill(color: Int) {
+            (getDrawable(0) as ColorDrawable).color = color
+        }
+    }
 }
